The player calls onProgress on every position tick, so each listener receives and the dispatcher allocates an event for every tick, even when a listener only needs coarse updates. Callers should be able to set a minimum time step between progress events. By default, every update should still be delivered.

Today onProgress wraps every time value in a new ProgressEvent and hands it straight to notifyListeners. Its own comment admits that this happens once per tick. VideoPlayerPresenter reports progress by calling onProgress with currentPosition, so listeners that only refresh a scrubber or a clock get far more events than they use. Each of them would otherwise have to do its own thinning. The class header also says no state is kept between calls, and thinning progress cannot work without remembering something.

I want a single opt-in setting on the dispatcher: a minimum progress interval, in the same units onProgress receives. When it is zero or less, which is the default, nothing changes. When it is positive, onProgress dispatches only if the new time differs from the last dispatched time by at least the interval. The first tick after construction or after the setting changes always goes out. I compare against the last dispatched value rather than the last received one, so slow drift still produces events. I use an absolute difference in long arithmetic so a backward jump also counts as a change and cannot overflow. The other option is to throttle by wall-clock time. That would need a clock source and would behave oddly while paused, and the time argument already carries the information we need.

Seeking is the edge case. After a short backward seek, the new positions would sit within the interval of the old dispatched value and be suppressed for a while. So onSeekComplete clears the remembered value and the next tick is delivered immediately. The header comment and the onProgress comment both need rewording to match.

Take an interval of 1000 and ticks 0, 250, 500, 1000. Today that produces four ProgressEvents. With the setting, only 0 and 1000 are dispatched. With the default of 0, all four are dispatched as before, so the existing caller passing currentPosition sees no difference. A test should cover the default pass-through, the suppression at exactly interval − 1 versus delivery at the interval, and delivery of the first tick after onSeekComplete.

@@ -2,9 +2,9 @@
  * Acts as one PlayerListener that a player can call, and relays every callback to any number of
  * listeners registered through WeakListenerList. Each override builds a new event object from its
  * arguments and passes it to notifyListeners. notifyListeners runs that event synchronously on the
- * calling thread against a snapshot of the listeners still reachable. No state is kept between
- * calls, so listeners see events in the order the player makes these calls, and collected
- * listeners are simply skipped.
+ * calling thread against a snapshot of the listeners still reachable. Apart from the last progress
+ * time used to thin out progress updates, no state is kept between calls, so listeners see events
+ * in the order the player makes these calls, and collected listeners are simply skipped.
  */
 package com.sky.playerframework.player.coreplayer.common.player.dispatch;
 
@@ -48,6 +48,21 @@
  */
 public class PlayerEventDispatcher extends WeakListenerList implements PlayerListener {
 
+    /** Value of lastDispatchedProgress before any progress has been dispatched. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    private volatile int minProgressInterval;
+    private int lastDispatchedProgress = NO_PROGRESS;
+
+    /**
+     * Sets the smallest change in time, in the units onProgress receives, that causes another
+     * ProgressEvent to be dispatched. Zero or less, the default, dispatches every update.
+     */
+    public void setMinProgressInterval(int minProgressInterval) {
+        this.minProgressInterval = minProgressInterval;
+        lastDispatchedProgress = NO_PROGRESS;
+    }
+
     @Override
     public void onVideoInfoChanged(VideoInfo info, PlaybackParams params) {
         // Both arguments travel in one event, so a listener receives the video info together with
@@ -90,8 +105,14 @@
 
     @Override
     public void onProgress(int time) {
-        // Called for each progress update, so one event is allocated per tick even when no
-        // listener is registered.
+        // Called for each progress update. Unless a minimum interval is set, one event is allocated
+        // per tick even when no listener is registered.
+        int interval = minProgressInterval;
+        if (interval > 0 && lastDispatchedProgress != NO_PROGRESS
+                && Math.abs((long) time - lastDispatchedProgress) < interval) {
+            return;
+        }
+        lastDispatchedProgress = time;
         notifyListeners(new ProgressEvent(time));
     }
 
@@ -140,6 +161,8 @@
     @Override
     public void onSeekComplete(int time) {
         // Carries the position reported at the end of the seek, exactly as the caller passed it.
+        // The next progress update after a seek is always dispatched.
+        lastDispatchedProgress = NO_PROGRESS;
         notifyListeners(new SeekCompleteEvent(time));
     }
 
